Sign-in and the forgotten-password request each carry their own identical copy of the failure handling on the login screen. Keep that handling in one place, so a later change to how failures are presented cannot reach only one request. Users should notice no difference.

Both requests end with the same error callback: it calls dismissLoadingDialog and then showInfoDialog with the text from APIErrorUtils.getConnectServerMessage(throwable) and a null second argument. The two bodies match statement for statement. Nothing ties them together, so if someone adjusts the wording, or passes something other than null on dismissal, in the sign-in callback only, the forgotten-password request silently keeps the old behaviour.

I give the shared body a private method, onRequestFailed, taking the Throwable, and hand it to both subscriptions as a method reference. I considered going further and wrapping the whole request, including subscription and success handling, in one generic helper. The success sides differ too much to gain from that: sign-in starts the main screen and finishes, while the other shows response.message. Such a helper would also have to name the reactive type the model returns, which I would need to check first. The failure half is the part that is truly the same, so I stop there.

The order matters and stays: the loading dialog goes away before the message appears. Take a SocketTimeoutException during sign-in. Today the lambda dismisses the loading dialog and shows whatever getConnectServerMessage returns for that exception; with the method reference, the same exception goes through the same two calls with the same arguments. An exception from the forgotten-password request likewise gives the same result before and after. The sign-in subscription is still added to mSubscriptions on the following line, and the other one is still passed to its enclosing call directly.

TabletLoginActivity extends this class, so I keep the method private: it adds nothing to what the subclass inherits, and any dialog method it may override is still the one called. No import is needed, since Throwable is in java.lang and APIErrorUtils is already in use. A test should make each request fail in turn and pin down that the loading dialog is dismissed first and that the mapped message is then shown once.

@@ -102,10 +102,7 @@
                     // main screen does not return here.
                     startActivity(ActivityUtils.buildIntentByActivityType(this, ActivityUtils.ActivityType.MAIN));
                     finish();
-                }, throwable -> {
-                    dismissLoadingDialog();
-                    showInfoDialog(APIErrorUtils.getConnectServerMessage(throwable), null);
-                });
+                }, this::onRequestFailed);
         mSubscriptions.add(subscription);
     }
 
@@ -136,10 +133,16 @@
                     dismissLoadingDialog();
                     // The server's message is shown as returned.
                     showInfoDialog(response.message, null);
-                }, throwable -> {
-                    dismissLoadingDialog();
-                    showInfoDialog(APIErrorUtils.getConnectServerMessage(throwable), null);
-                }));
+                }, this::onRequestFailed));
+    }
+
+    /**
+     * Shared failure path of the login and forgot-password requests.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        // The loading dialog goes first, so the message is not shown on top of it.
+        dismissLoadingDialog();
+        showInfoDialog(APIErrorUtils.getConnectServerMessage(throwable), null);
     }
 
     @Override
